The game's script can reach SDK services through the bridge's root object, but it has no way to learn how the activity was opened. When the game is started from a deep link, or brought back to the front by a new intent that carries a URI, that data goes only to the SDK facade and is lost to the script. The script should be able to read the link that launched or re-entered the game, and mark it handled so it acts on it once. The link should survive the activity being recreated without being replayed after it was handled.

Today `onCreate` builds a fresh `Entry` inline and hands it to `Cocos2CrossAdapter.bind`, and that object offers only `findService`. The incoming intent is never looked at. `onNewIntent` passes the new intent to `super` and to `SDK.Companion.getInstance().onNewIntent(intent)`, and the script never hears of it. A game that wants to open an invite screen or grant a reward from a link has no path to the data. The only way to reach script-facing state is through the bound root object, so the link has to live on `Entry`.

So `Entry` gets a pending link and two public methods. `peekLink` returns it unchanged, or null when there is none. `takeLink` returns it and clears it, so the script can handle a link exactly once even if it asks on every scene load. I keep the setters, `offerLink` and `restoreLink`, package-private. The bridge probably reflects over public members of the bound class, so the script should not see them, and the activity sits in the same package and can still call them.

The activity needs to reach the same instance it binds, so `new Entry()` moves out of `onCreate` into a final `entry` field. The bind then passes that field. Callers only refer to `AppActivity.class` to start it or check the component name, so nothing outside the class depends on how `Entry` is created.

The script calls in on the engine's thread, while `onNewIntent` and `onSaveInstanceState` run on the UI thread. All four methods that touch `pendingLink` are therefore `synchronized`. That is enough for one string field, and it makes take-and-clear atomic, so a new link that arrives in the middle of a take is not dropped.

In `offerLink` I only overwrite the pending value when the intent actually carries a data string. Bringing the game back from the launcher delivers a new intent with no data. Clearing on that would throw away a link the script has not handled yet, and "no new link" is not the same as "the link went away". A null intent is treated the same as no data.

Recreation is the subtle case. After a configuration change or process restore, `getIntent()` still returns the original launch intent. If `onCreate` always read it, a link the script already took would come back and be handled twice. So `onSaveInstanceState` stores the current pending value, which may be null, under `KEY_PENDING_LINK`. When `savedInstanceState` is non-null, `onCreate` restores from that bundle instead of reading the intent. A handled link restores as null and stays handled, and an unhandled one survives. On a fresh start the bundle is null and the launch intent's data is used.

Inside `onCreate` the link is recorded after the SDK's own `onCreate` and before `bind`. That way the value is in place before the script can reach the root object. The SDK calls and their order in `onCreate`, `onNewIntent` and `onSaveInstanceState` stay as they are. The new calls come after the SDK calls.

For example, a cold start with no intent data gives a null pending link under the new code, and both `peekLink` and `takeLink` return null. Today there is no answer at all. A cold start with intent data set to some URI string makes `peekLink` return that string. The first `takeLink` returns it too, and a second `takeLink` returns null. If a plain launcher intent then arrives through `onNewIntent`, the value stays null. If an intent with data arrives instead, that string becomes pending again.

Besides the code, the file header comment needs updating, since it describes the bridge only as the way to find services. I am not calling `setIntent` in `onNewIntent`. That would change what `getIntent()` returns for the SDK and the engine, and this feature does not need it.

A test should check the following. A fresh `Entry` returns null from both methods. `offerLink` with a data-less intent does not clear an existing link. `takeLink` clears after returning. Saving and restoring a bundle after a take yields null rather than the original launch link. The existing check that the startup intent targets this activity stays valid, because the class name does not change.

@@ -1,7 +1,8 @@
 /*
  * The game's activity. It forwards every lifecycle, result, key and focus callback to the SDK
  * facade, and on create binds the script bridge to an Entry object, the script's root reference
- * (-1), through which the game's script finds SDK services by name.
+ * (-1), through which the game's script finds SDK services by name and reads the link (intent
+ * data) that launched or re-entered the activity.
  */
 package com.cocos.game;
 
@@ -21,20 +22,57 @@
 
     /**
      * The bridge's root object: findService("PackageService", "") returns the service as a
-     * reference typed by the name's interface.
+     * reference typed by the name's interface. It also holds the data of the intent that
+     * launched or last re-entered the activity, so the script can act on a deep link.
      */
     public static class Entry {
+        private String pendingLink;
+
         @ReturnReference("0")
         public Object findService(String name, String tag) {
             return ServiceFinderProxy.findService(ExternalApiMapper.get(name), tag);
         }
+
+        /** Returns the pending link without clearing it, or null when there is none. */
+        public synchronized String peekLink() {
+            return pendingLink;
+        }
+
+        /** Returns the pending link and clears it, so each link is handled once. */
+        public synchronized String takeLink() {
+            String link = pendingLink;
+            pendingLink = null;
+            return link;
+        }
+
+        // An intent without data keeps the link the script has not handled yet.
+        synchronized void offerLink(Intent intent) {
+            String link = intent != null ? intent.getDataString() : null;
+            if (link != null) {
+                pendingLink = link;
+            }
+        }
+
+        synchronized void restoreLink(String link) {
+            pendingLink = link;
+        }
     }
+
+    private static final String KEY_PENDING_LINK = "com.cocos.game.pendingLink";
+
+    private final Entry entry = new Entry();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SDK.Companion.getInstance().onCreate(this, savedInstanceState);
-        Cocos2CrossAdapter.bind(Entry.class, new Entry());
+        // On recreation the launch intent is stale; the saved state says what is still pending.
+        if (savedInstanceState != null) {
+            entry.restoreLink(savedInstanceState.getString(KEY_PENDING_LINK));
+        } else {
+            entry.offerLink(getIntent());
+        }
+        Cocos2CrossAdapter.bind(Entry.class, entry);
     }
 
     @Override
@@ -77,6 +115,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SDK.Companion.getInstance().onNewIntent(intent);
+        entry.offerLink(intent);
     }
 
     @Override
@@ -101,6 +140,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SDK.Companion.getInstance().onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LINK, entry.peekLink());
     }
 
     @Override
